The dialog waits in the login gate test can pass the wrong way or fail unclearly. The fragment wait gives up as soon as a fragment with the tag exists, even if it is not showing or its view is not built yet. If no fragment ever appears, the test dies with a NullPointerException instead of naming the dialog. The forgotten-password test claims back closes the register dialog but never checks it. The SMS countdown wait times out without saying so. Each wait should only accept a dialog that is really showing, and should fail with a clear message.

The fragment helper idles the main looper once and then polls in 50 ms steps, for up to 100 rounds. It stops as soon as `fm.findFragmentByTag(tag)` is non-null. Only after the loop does it look at the view, with `assertNotNull(tag, fm.findFragmentByTag(tag).getView())`, and the comment says the tag is the failure message. That message only appears when a fragment was found but has no view. If the dialog never shows, the lookup returns null and the dereference throws a NullPointerException. The message the comment promises never appears.

The loop condition has a second weakness. It stops on the mere presence of a fragment, not on a fragment that is ready. If the fragment is registered before its view is built, the loop ends at once and the assertion fails, although a few more rounds would have produced the view. The helper's own doc says it waits for the dialog the click shows, so it should wait for a shown dialog.

The lookup by tag also finds fragments that are not on screen. After a transaction has run, a fragment can still be reachable by tag while it is no longer added, or while it is marked as removing. In the password-reset test the same activity opens the "register" dialog twice: once through login_register, which is then backed out of, and once through login_forget. If the first dialog is still reachable by tag in that state, the present helper would probably hand it back, and the chain would go on typing into a dead dialog. Requiring `isAdded()` and `!isRemoving()` rules that out.

I considered passing the previous fragment into the wait and rejecting that exact instance. But the activity may well reuse one DialogFragment instance for both entry buttons, and an identity check would then break a correct flow. Checking whether the fragment is actually showing covers the stale case without that assumption.

The reset test's comment also says back "then closes that dialog", but nothing after the back click checks it. Today the test moves straight on to the forget chain. A back button that does nothing would go unnoticed, as long as the later lookup happened to return something. I want a small wait that polls the same way until no fragment under the tag is still added and not removing. It should then assert that with a message naming the tag. Calling it right after the back click turns the comment into a real check.

The countdown loop in toPassword has the same silent give-up. Its comment says it gives up after about 5 s and then reads the SMS code anyway. If the countdown layout never becomes visible, the run fails later at `assertNotNull(code)`. That failure says nothing about the code never being sent, and it could even pass on a code left from an earlier request. Asserting `View.VISIBLE` on the countdown layout once the loop ends makes that step fail where it goes wrong. The comment changes from "giving up" to "failing".

Take an example: a click on login_forget whose dialog only appears after the back end answers. Under the present lines, if an inactive "register" fragment is still found by tag, the loop ends in the first round and returns it. Under the new lines that fragment fails the showing check, the loop keeps polling until the new dialog is added with its view, and that dialog is returned. For a dialog that never shows, the present lines throw a NullPointerException after about 5 s. The new lines fail `assertNotNull` with the message "register".

I keep the structure shared: one predicate for "added and not removing", and a second that also requires a view. The wait for a dialog to close only needs the first, and the fragment wait needs both. Both waits keep the existing rhythm of one idle first, then up to 100 rounds of 50 ms. So timing and the file header's description stay true, apart from naming the new closing wait alongside the fragment and toast helpers.

No check gets looser. The view assertion stays, and the fragment wait gains a non-null check and a showing check in front of it. Callers of `fragment` and `open` keep the same signatures and still get the fragment under the tag. Now it is one that is really on screen. The toast helper and the sign-in judgement are untouched.

The things that must hold afterwards are these. A missing dialog fails with its tag as the message. A dialog without a view yet is waited for rather than rejected at once. The register dialog is gone after back. The verification code is only read once the countdown is visible.

@@ -4,8 +4,9 @@
  * Register and forgot-password share one chain of nested dialog fragments: phone entry, then code
  * entry, then the password form. toPassword drives that chain, finding each fragment by tag in its
  * parent's child fragment manager. Every interaction goes through click, which clears the toast
- * record first, so the toast helper only sees replies to that click. The fragment and toast
- * helpers pump the main looper in 50 ms steps, for 100 rounds at most.
+ * record first, so the toast helper only sees replies to that click. The fragment, dialog-closing
+ * and toast helpers pump the main looper in 50 ms steps, for 100 rounds at most, and a fragment
+ * only counts as shown once it is added, not being removed and has its view.
  */
 package cn.quanoren.entrancefor4g.ui.activity_yi;
 
@@ -114,6 +115,8 @@
         click(register.getView().findViewById(R.id.registerBtn));
         toast("该手机号已注册");
         click(register.getView().findViewById(R.id.back));
+        // Back must really close the dialog, so the forget chain below cannot reuse it.
+        closed(gate.getSupportFragmentManager(), "register");
 
         commit = toPassword(gate, R.id.login_forget, "13912340002", false);
         type(commit, R.id.phoneNum, "new456");
@@ -140,11 +143,12 @@
         Fragment yz = fragment(register.getChildFragmentManager(), "YZFragment");
         View counting = yz.getView().findViewById(R.id.tv_seconde_layout);
         // The countdown layout becoming visible is taken as the sign the code was sent, so the
-        // code is read only after it, giving up after about 5 s.
+        // code is read only after it, failing after about 5 s.
         for (int i = 0; i < 100 && counting.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("YZFragment countdown", View.VISIBLE, counting.getVisibility());
         String code = server.smsCode(phone);
         assertNotNull(code);
         if (wrongCodeFirst) {
@@ -186,13 +190,37 @@
         // Idles once before any sleep so that a fragment the click shows at once is found without
         // waiting.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 100 && fm.findFragmentByTag(tag) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The tag is the failure message, naming which dialog never got a view.
-        assertNotNull(tag, fm.findFragmentByTag(tag).getView());
-        return fm.findFragmentByTag(tag);
+        // Only a shown fragment ends the wait, so a dialog closed earlier under the same tag, or
+        // one whose view is not built yet, is not taken.
+        for (int i = 0; i < 100 && !shown(fm.findFragmentByTag(tag)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Fragment found = fm.findFragmentByTag(tag);
+        // The tag is the failure message, naming which dialog never showed, so a missing fragment
+        // fails here instead of with a NullPointerException.
+        assertNotNull(tag, found);
+        assertTrue(tag + " is not showing", showing(found));
+        assertNotNull(tag, found.getView());
+        return found;
+    }
+
+    /** Waits (5 s at most) until no dialog fragment under tag is still showing. */
+    private static void closed(FragmentManager fm, String tag) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && showing(fm.findFragmentByTag(tag)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(tag + " is still showing", showing(fm.findFragmentByTag(tag)));
+    }
+
+    private static boolean showing(Fragment f) {
+        return f != null && f.isAdded() && !f.isRemoving();
+    }
+
+    private static boolean shown(Fragment f) {
+        return showing(f) && f.getView() != null;
     }
 
     private static void type(Fragment f, int id, String text) {
